A first-generation reader whose signal is -65 or weaker is ignored by the BLE scan, so the user is told nothing was found although a matching reader is in range. The ten-second limit also only takes effect when another advertisement arrives, so in a quiet place the scan never ends and later scan requests are swallowed.

Wanted: the scan ends by itself after ten seconds. If only weak matching readers were seen, the strongest is connected instead of reporting failure. A strong reader still connects at once. A scan the caller stops must still fail rather than connect a weak reader. Each scan reports one outcome, and a new scan may start as soon as that outcome is reported.

The BLE scan has two gaps that meet at the same point, the end of the scan. The first is that onReceiveScanDevice demands rssi above -65 before it even looks at the advertisement record. A matching reader at -65 or -70 therefore leaves no trace, and when the scan stops, mBluetoothDeviceRssi is null and the stop callback reports SCAN_BLUETOOTH_DEVICE_ERROR and posts event 1006.

The second gap is the time limit. MAX_SCAN_DURATION is compared with the elapsed time only inside onReceiveScanDevice. If nothing advertises after the tenth second, nobody calls mScanner.stopScan, so the caller hears nothing. Worse, mScanning stays true, and startScan then only swaps the callback and skips everything else. Every later attempt is absorbed by a scan that may never finish.

These belong together. Keeping a weak reader as a fallback is only useful if the scan reliably reaches an end at which the fallback can be used. A lone weak reader that goes quiet just before the limit would otherwise be remembered and never connected. So I want an end that does not depend on radio traffic, and a decision at that end which knows about weak matches.

For the fallback I follow the idea the V2/V3 discovery already has in mBleRssiBack: keep a candidate that did not qualify for immediate connection and use it only when nothing better turned up. I do not reuse that field, because a BLE candidate left in it could be picked up by a classic discovery, which connects in its own way. A separate mWeakBleRssi, cleared by each startScan that really starts a scan, keeps the two apart.

I also considered ranking with getBest. Its role is described for V2/V3 discovery, while the BLE path judges a matching reader by signal alone, so a plain comparison on rssi fits this path better and is easy to predict. A new weak match replaces the stored one only when it is strictly stronger; on a tie the earlier one stays.

Simply lowering the -65 threshold would be shorter, but it would change which reader wins. Today a weak reader far away cannot end the scan before the strong one next to the phone is heard. Keeping the threshold for the immediate choice and using weak matches only at the end preserves that. The cost is that a weak reader waits for the full limit, which is acceptable when the alternative is a failure.

Take a matching reader advertising at -70 three seconds into the scan. At present it fails the rssi test and is dropped. If some device advertises at 10,001 ms, the scan is stopped and the caller gets the failure; if none does, the caller gets nothing. With the new behaviour the reader is stored in mWeakBleRssi, the timeout stops the scan at about 10,000 ms, and connectTo receives that reader with mInitResultCallback. No failure result and no event 1006 come from the scan in that case.

Now take three matches in order at -72, -68 and -64. The first is stored, the second replaces it, and the third is above -65, so it goes into mBluetoothDeviceRssi and stops the scan immediately. The stop handler prefers the strong pick, so the -64 device is connected, exactly as it would be today. If the third were at -65 instead, it would count as weak, replace the -68 candidate, and be connected when the limit runs out.

A caller's own stop needs care. BluetoothIdCardHelper calls both startScan and stopScan, and the V2 and V3 helpers call stopScan too. Someone who stops a scan does not expect a connection to a distant reader to begin. The public stopScan therefore records that the stop was requested, and the choice of device ignores the weak fallback in that case, so the caller still gets a failure. If a strong reader was already stored, it is still connected, as now. The record is cleared only when a new scan truly starts; clearing it on a startScan that merely replaces the callback would let a stop already under way turn into a connection.

For the timer I use a Handler on the main looper with a Runnable that stops the scanner while mScanning is true. It is posted once the scanner has started and removed in onScanDeviceStopped, so a scan that ends early does not leave a timeout that cuts the next one short. The elapsed-time check in onReceiveScanDevice remains as a second guard in case the main thread is late. I also take mStartTime before starting the scanner, because an advertisement that arrives very early would otherwise be measured against the previous scan's start and could stop the new scan at once.

With a timer there are two independent sources of a stop, probably on different threads: the timeout on the main thread and the scan callback wherever the library delivers it. At present the stop handler tests mScanning, does its work and clears the flag last, so two stops arriving together could both report. Reading and clearing the flag in one synchronized step means only one of them goes on. The target device is read before the flag is cleared, because after that another startScan may reset the fields. Since the stop can now be handled on a different thread from the one that stores a match, both device fields become volatile.

Clearing the flag before reporting has a visible effect: a caller who starts a new scan straight from the failure result or from event 1006 gets a real scan, instead of possibly being swallowed because the flag is still set. I think that is right, but any subscriber that retries on every failure would now keep going, so the places that react to event 1006 are worth checking.

One dependency remains on the library. The timeout ends the scan through mScanner.stopScan and relies on onScanDeviceStopped being called afterwards, just as the present code does. That probably also holds when the scanner could not really start, for instance with Bluetooth off, but it should be confirmed on a device. The same goes for connectTo being called on the main thread, which becomes the normal case after a timeout.

Tests should pin down the boundary and the ends of a scan. A single match at -64 must connect without waiting; one at -65 must connect only after the limit. Matches at -72 and then -68 must connect the second. Silence for ten seconds must produce one failure and one event 1006, and a startScan afterwards must start the scanner again. A weak match followed by stopScan must give a failure and no connection. Finally, two stop callbacks in a row for one scan must yield a single outcome.

@@ -2,7 +2,8 @@
  * Finds a nearby ID card reader over Bluetooth and hands it to BleNfcDeviceManager to connect,
  * reporting progress and outcome through CardResultCallback on the main thread. startScan uses the
  * library BLE Scanner: the scan callback stores the first strong advertisement with a matching
- * record, stops the scan, and the stop callback then connects it or reports failure. startScanV2
+ * record and stops the scan, or keeps the strongest weak one until the ten-second limit; the stop
+ * callback then connects the stored device or reports failure. startScanV2
  * and startScanV3 use classic discovery with two receivers per scan: one connects to a strong
  * matching device at once or keeps a fallback ranked by getBest; the other unregisters both when
  * discovery ends, then connects the fallback or reports failure. Failure is also posted as
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dk.bleNfc.BleManager.Scanner;
@@ -33,8 +36,9 @@
 public class ScannerManager {
     private final static String TAG = "ScannerManager";
     /**
-     * Ten-second limit for the BLE scan, counted from mStartTime. It is checked only inside
-     * onReceiveScanDevice, so it takes effect when an advertisement arrives after the limit.
+     * Ten-second limit for the BLE scan. mScanTimeout enforces it even when no advertisement
+     * arrives. onReceiveScanDevice also checks it against mStartTime, in case the main thread is
+     * late.
      */
     private static final long MAX_SCAN_DURATION = 10 * 1000;
     private long mStartTime;
@@ -48,7 +52,12 @@
      * Device picked for immediate connection in the current scan. Null means none yet, and the
      * end-of-scan handlers read that as nothing having been connected.
      */
-    private BluetoothDeviceRssi mBluetoothDeviceRssi;
+    private volatile BluetoothDeviceRssi mBluetoothDeviceRssi;
+    /**
+     * Fallback for the BLE scan: the strongest matching device that was too weak for immediate
+     * connection. It is kept apart from mBleRssiBack, so a classic discovery never connects it.
+     */
+    private volatile BluetoothDeviceRssi mWeakBleRssi;
     /**
      * Fallback candidate for V2/V3 discovery: the best device, as ranked by getBest, among those
      * that did not qualify for immediate connection. It is connected only if discovery ends while
@@ -62,6 +71,25 @@
      * the adapter's discovery state instead.
      */
     private volatile boolean mScanning = false;
+    /**
+     * Set by the public stopScan and cleared when a new BLE scan starts. A scan stopped by the
+     * caller must not go on to connect the weak fallback.
+     */
+    private volatile boolean mStopRequested = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a BLE scan that reaches MAX_SCAN_DURATION. The outcome is handled in
+     * onScanDeviceStopped, as for any other stop.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                Log.i(TAG, "扫描超时，停止扫描");
+                mScanner.stopScan();
+            }
+        }
+    };
     private Context mContext;
     private static volatile ScannerManager instance;
     private BluetoothAdapter mBtAdapter;
@@ -72,12 +100,16 @@
         mScanner = new Scanner(mContext, new ScannerCallback() {
             @Override
             public void onScanDeviceStopped() {
-                // Only a scan started through startScan is reported. The flag is cleared below in
-                // every case, so the next startScan can run.
-                if (mScanning) {
-                    // No matching advertisement was stored before the stop, whether the time limit
-                    // or a stopScan call caused it. The caller gets a failure on the main thread.
-                    if (mBluetoothDeviceRssi == null) {
+                mTimeoutHandler.removeCallbacks(mScanTimeout);
+                // Read before the flag is cleared, because a new startScan may then reset the
+                // fields.
+                final BluetoothDeviceRssi target = pickBleDevice();
+                // Only a scan started through startScan is reported, and only once. The flag is
+                // cleared before reporting, so the next startScan can run right away.
+                if (takeRunningScan()) {
+                    // No matching device was seen, or only a weak one in a scan that the caller
+                    // stopped. The caller gets a failure on the main thread.
+                    if (target == null) {
                         if (mInitResultCallback != null) {
                             MainHandler.getInstance(mContext).doOnMain(new Runnable() {
                                 @Override
@@ -89,13 +121,12 @@
                         //如果未扫描到设备，发送扫描失败事件
                         EventBus.getDefault().post(EventMsg.build(1006, BluetoothError.SCAN_BLUETOOTH_DEVICE_ERROR.getMsg()));
                     } else {
-                        Log.e(TAG, "onScanDeviceStopped: 扫描到设备" + mBluetoothDeviceRssi.bluetoothDevice.getName() + "准备连接");
+                        Log.e(TAG, "onScanDeviceStopped: 扫描到设备" + target.bluetoothDevice.getName() + "准备连接");
                         // The device stored by onReceiveScanDevice is connected only now, after
                         // the scan has stopped, using the callback from the latest startScan.
-                        BleNfcDeviceManager.getInstance(mContext).connectTo(mBluetoothDeviceRssi.bluetoothDevice, mInitResultCallback);
-                    }
-                }
-                mScanning = false;
+                        BleNfcDeviceManager.getInstance(mContext).connectTo(target.bluetoothDevice, mInitResultCallback);
+                    }
+                }
             }
 
             @Override
@@ -104,19 +135,30 @@
                 // scan. At 9,999 ms the device is examined.
                 if ((System.currentTimeMillis() - mStartTime) < MAX_SCAN_DURATION) {
                     BluetoothDeviceRssi bleDevice = new BluetoothDeviceRssi(bluetoothDevice, rssi, recordBytes);
-                    // Weak signals are ignored: -64 passes, while -65 and -70 do not. The record
-                    // must be present because it is converted to hex below.
-                    if (bleDevice.bluetoothDevice != null && bleDevice.rssi > -65 && bleDevice.recordBytes != null) {
-                        Log.e(TAG, "扫描到设备:" + bluetoothDevice.getName() + " : " + bluetoothDevice.getAddress());
+                    // The record must be present because it is converted to hex below.
+                    if (bleDevice.bluetoothDevice != null && bleDevice.recordBytes != null) {
+                        // -64 is strong, while -65 and -70 are weak.
+                        boolean strong = bleDevice.rssi > -65;
+                        if (strong) {
+                            Log.e(TAG, "扫描到设备:" + bluetoothDevice.getName() + " : " + bluetoothDevice.getAddress());
+                        }
                         String advStr = StringTool.byteHexToSting(bleDevice.recordBytes);
-                        // Matches a substring of the hex text of the advertisement record. The
-                        // first match wins, and stopping the scan hands it to onScanDeviceStopped
-                        // for connection.
+                        // Matches a substring of the hex text of the advertisement record.
                         if (advStr.contains("017f5450")) {
-                            Log.e(TAG, "扫描到一代设备:" + bluetoothDevice.getName() + " : " + bluetoothDevice.getAddress());
-                            mBluetoothDeviceRssi = bleDevice;
-                            mBluetoothDeviceRssi.setDeviceType(1);
-                            mScanner.stopScan();
+                            bleDevice.setDeviceType(1);
+                            if (strong) {
+                                // The first strong match wins, and stopping the scan hands it to
+                                // onScanDeviceStopped for connection.
+                                Log.e(TAG, "扫描到一代设备:" + bluetoothDevice.getName() + " : " + bluetoothDevice.getAddress());
+                                mBluetoothDeviceRssi = bleDevice;
+                                mScanner.stopScan();
+                            } else {
+                                // A weak match does not end the scan. Only the strongest is kept.
+                                BluetoothDeviceRssi weak = mWeakBleRssi;
+                                if (weak == null || bleDevice.rssi > weak.rssi) {
+                                    mWeakBleRssi = bleDevice;
+                                }
+                            }
                         }
                     }
                 } else {
@@ -144,9 +186,10 @@
 
     /**
      * Stops the library scanner only. mScanning and any result are handled in onScanDeviceStopped
-     * when the scanner reports the stop.
+     * when the scanner reports the stop. A weak fallback is not connected after this call.
      */
     public void stopScan() {
+        mStopRequested = true;
         mScanner.stopScan();
     }
 
@@ -155,13 +198,40 @@
         // the newest caller.
         mInitResultCallback = cardResultCallback;
         if (!mScanning) {
-            // Clearing the previous pick keeps a device from an earlier scan from being connected
+            // Clearing the previous picks keeps a device from an earlier scan from being connected
             // by this scan's stop callback.
             mBluetoothDeviceRssi = null;
+            mWeakBleRssi = null;
+            mStopRequested = false;
+            // Set before the scanner starts, so an early advertisement is not measured against
+            // the previous scan.
+            mStartTime = System.currentTimeMillis();
             mScanner.startScan();
             mScanning = true;
-            mStartTime = System.currentTimeMillis();
-        }
+            mTimeoutHandler.postDelayed(mScanTimeout, MAX_SCAN_DURATION);
+        }
+    }
+
+    /**
+     * Device that the ending BLE scan should connect: the strong pick if there is one, otherwise
+     * the weak fallback unless the caller stopped the scan. Null means the scan failed.
+     */
+    private BluetoothDeviceRssi pickBleDevice() {
+        BluetoothDeviceRssi strong = mBluetoothDeviceRssi;
+        if (strong != null) {
+            return strong;
+        }
+        return mStopRequested ? null : mWeakBleRssi;
+    }
+
+    /**
+     * Clears mScanning and returns whether it was set. The timeout and the scan callback can stop
+     * the scan at the same moment, and only one of them may report it.
+     */
+    private synchronized boolean takeRunningScan() {
+        boolean running = mScanning;
+        mScanning = false;
+        return running;
     }
 
     /**
